The settings screen does not keep up with the login. When someone taps feedback without being logged in and then logs in, the account row and the logout text stay hidden until the screen is reopened, and feedback has to be tapped a second time. The screen should show the login-only rows as soon as a login arrives and go on to feedback if that was what the user asked for. A tap on another row, a logout or the real-name dialog should cancel that. While a logout is awaiting its reply, a second one must not be sent.

The screen keeps its own copy of the login in loginUser and, separately, sets the visibility of tvLogout and layoutAccount. These are two views of one fact, but they are written in different places and not always together. initData handles both rows and assigns the field further down. The Reserve handler sets the field and hides both rows. The LoginCopyHolder handler only assigns the field, and its comment says outright that the rows keep the visibility they had.

That last case is the visible fault. Suppose the screen opens with no login: getLoginDTO returns null, so both views are GONE and loginUser is null. The user taps feedback, the one-key login starts, and a LoginCopyHolder with a real login arrives. Today loginUser becomes non-null while tvLogout and layoutAccount both remain GONE. The user is logged in on a screen that offers neither the account page nor a way to log out until initData runs again.

The logout method has a smaller version of the same split. If the cached login has vanished by the time the confirm dialog is answered, it hides tvLogout and returns, but the account row stays visible and loginUser keeps its old value. A later feedback tap would then go straight to FeedbackActivity on the strength of a login that no longer exists in the cache.

I want a single method, showLogin, that takes the login or null, stores it, and derives both visibilities from it. initData, both event handlers, the empty-cache branch of logout and its success branch all go through it. Adding two setVisibility calls to the login handler would cure the main symptom, but it would leave one more copy of the rule to drift, and places that do not keep the same rule are what the present gap consists of.

The second half of the problem is the lost feedback tap. With loginUser null, the layout_idea case starts OneKeyLogin and returns, and nothing remembers why the login was started. After logging in the user lands back on settings and has to tap the same row again. A boolean, feedbackPending, is enough to carry the intent, because feedback is the only row here whose tap is diverted into a login. It has to be set before OneKeyLogin.start is called, in case the login comes back quickly.

When to act on it needs more care. The login flow probably puts its own page over this screen, so the LoginCopyHolder event is likely to arrive while settings is paused. Starting FeedbackActivity at that moment could put it on top of a login page that is still closing, or mix up the back order. So I track whether the screen is resumed and open feedback only when three things hold: a tap is waiting, the screen is resumed, and there is a login. The check runs both in onResume and after the login event, so it works whichever of the two comes last.

I considered dropping the waiting tap in onResume when there is still no login, reading that as a cancelled login. That is unsafe: the login page may close first and the login itself may arrive a moment later, and the tap would be lost in exactly the case it exists for. Instead the tap is forgotten when the user does something else. onClick clears it for every row, and only the feedback case without a login sets it again. A Reserve event clears it too, since a logout ends whatever the login was for.

The real-name dialog competes for the same moment. The login handler shows it when the stored register value equals the app's version code. Opening feedback straight away would bury that dialog under another screen. I let the dialog win and discard the waiting tap in that branch; the user can tap feedback afterwards, and with loginUser set it opens directly. The condition, the dialog call and the "ok" handling stay as they are.

The login page may also outlive this activity, for example if the system destroys and recreates settings underneath it. The new instance picks up the login from the cache in initData, but a plain field would have forgotten the tap. Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState covers that, because the platform restores state before onResume. This does assume that the base class runs initData during creation, which is probably so but worth checking.

With the login-only rows now appearing during the life of the screen, logout is reachable in more situations, so its own weakness matters more. Nothing in it remembers that a request is in flight: each call reads the token and goes to presenter.logout again. If logout runs twice before the first reply, the same token is sent twice, and a late failure on the second can show an error toast after the first has succeeded. I add a running flag that makes the second call return at once, and I disable tvLogout while it is set.

The flag has to be released on every reply. onSuccess covers both the "success" code and any other code, so it clears the flag before looking at the code; onFailure clears it before its toast. After a refusal or a transport error the user stays logged in and can try again. If the service can ever drop a request without calling either method, the row would stay disabled until the screen is reopened, so that is worth confirming in LoginService.

Taking the earlier example through the new lines: a feedback tap with loginUser null sets feedbackPending to true and starts the login. The event arrives while settings is paused, so showLogin makes both views VISIBLE, and the resumed check holds feedback back. On onResume the flag, the resumed state and the login are all there, so feedbackPending goes back to false and FeedbackActivity starts once. Returning from feedback resumes settings again, but the flag is false by then and nothing reopens.

For the cancelled case, the user backs out of the login and taps the network row. onResume finds loginUser null and does nothing, and the tap then sets feedbackPending to false. If a login event still turns up later, the rows appear but feedback does not open. In logout with an empty cache, showLogin(null) now hides tvLogout and layoutAccount together, where today only the first goes away.

Tests should pin down that a LoginCopyHolder makes both rows visible, and that a pending feedback tap opens FeedbackActivity exactly once, whether the event comes before or after onResume. They should also check that another row tap, a Reserve event and the real-name branch each cancel it, that it survives recreation, and that two logout calls before a reply reach the service once while a failed reply allows another attempt. Outside this class little is affected: the account cancellation screen finishes this activity by its class, and neither that nor the view binding depends on anything that moves here.

@@ -3,13 +3,16 @@
  * size and the push switch, and sends each row tap to a dialog, a sub-screen or a login flow.
  * initData reads the login, text size and push state from UserInfoCache and AppInfoCache, and
  * initViews wires every clickable row to the single onClick dispatcher. The loginUser field is
- * this screen's copy of the login. It decides whether feedback opens directly, and two EventBus
- * handlers keep it in step when a login arrives or a logout is posted. Logging out calls the
- * server, clears the cached credentials, posts a sticky Reserve event and closes the screen.
+ * this screen's copy of the login. It is set together with the login-only rows, and two EventBus
+ * handlers keep both in step when a login arrives or a logout is posted. Feedback needs a login: a
+ * tap without one starts the login flow and is remembered, so feedback opens after the login.
+ * Logging out calls the server, one request at a time, clears the cached credentials, posts a
+ * sticky Reserve event and closes the screen.
  */
 package cn.obrenex.news.me.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -96,10 +99,33 @@
     }
 
     /**
-     * Screen-local copy of the login. It is read from the cache in initData, replaced by a
-     * LoginCopyHolder event, and set to null by a Reserve event or a successful logout.
+     * Screen-local copy of the login, changed only through showLogin so the login-only rows always
+     * match it. It is read from the cache in initData, replaced by a LoginCopyHolder event, and set
+     * to null by a Reserve event, a successful logout or a logout that finds no cached login.
      */
     private LoginDTO loginUser;
+
+    /**
+     * Key under which feedbackPending survives a recreation of the screen.
+     */
+    private static final String KEY_FEEDBACK_PENDING = "feedback_pending";
+
+    /**
+     * True from a feedback tap without a login until feedback opens, another row is tapped, a
+     * logout is posted or the real-name dialog is shown instead.
+     */
+    private boolean feedbackPending;
+
+    /**
+     * True between onResume and onPause. A login may arrive while another page covers this screen,
+     * and feedback must not be started from underneath it.
+     */
+    private boolean screenResumed;
+
+    /**
+     * True while a logout request waits for its reply, so a second one is not sent.
+     */
+    private boolean logoutRunning;
 
     {
         ApiClient.getInstance().getApiService();
@@ -110,22 +136,28 @@
      * may still have been cleared while the confirm dialog was open, so it is checked here.
      */
     private void logout() {
+        // A second confirm may come in while the first request is still running.
+        if (logoutRunning) {
+            return;
+        }
         LoginDTO login = UserInfoCache.getInstance().getLoginDTO();
         if (login == null) {
-            tvLogout.setVisibility(View.GONE);
+            showLogin(null);
             return;
         }
         String token = login.getToken();
+        setLogoutRunning(true);
         // The token is sent to the server, and local state is cleared only when the reply reports
         // success.
         presenter.logout(token, new OnResultListener<Response>() {
             @Override
             public void onSuccess(Response response) {
+                // The request is over whatever the code says, so a refused logout can be retried.
+                setLogoutRunning(false);
                 // Any other code, including a null one, keeps the user logged in and shows a
                 // failure toast; transport errors go to onFailure instead.
                 if ("success".equals(response.getCode())) {
-                    tvLogout.setVisibility(View.GONE);
-                    loginUser = null;
+                    showLogin(null);
                     UserInfoCache.getInstance().clearLoginInfo();
                     // The uploader's token and uid are cleared as well, so later uploads no longer
                     // carry the old credentials.
@@ -143,6 +175,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                setLogoutRunning(false);
                 ToastUtil.show(SettingActivity.this, message);
             }
 
@@ -157,15 +190,8 @@
     protected void initData() {
         tvActionbarTitle.setText("设置");
         presenter = new LoginService(this);
-        // With no login, both the logout text and the account row are hidden; the Reserve handler
-        // repeats this when a logout happens later.
-        if (UserInfoCache.getInstance().getLoginDTO() == null) {
-            tvLogout.setVisibility(View.GONE);
-            layoutAccount.setVisibility(View.GONE);
-        } else {
-            tvLogout.setVisibility(View.VISIBLE);
-            layoutAccount.setVisibility(View.VISIBLE);
-        }
+        // The event handlers repeat this when a login or a logout happens later.
+        showLogin(UserInfoCache.getInstance().getLoginDTO());
         // The value maps 3 to large and 2 to medium; any other value, such as 1 or an unset
         // default, shows small. These match the values 1 to 3 that the text-size dialog stores.
         int sizeType = AppInfoCache.getInstance().getSizeType();
@@ -181,7 +207,6 @@
         layoutClear.setRightText(CacheManager.getInstance()
                 .getCacheSize(this));
 
-        loginUser = UserInfoCache.getInstance().getLoginDTO();
         // The switch is checked before the listener is attached, so restoring the saved state does
         // not write it back to the cache.
         setPush.setChecked(UserInfoCache.getInstance().isPush());
@@ -214,8 +239,72 @@
     }
 
 
+    /**
+     * The only place that changes loginUser. The logout text and the account row are shown exactly
+     * when there is a login.
+     */
+    private void showLogin(LoginDTO login) {
+        loginUser = login;
+        int visibility = login == null ? View.GONE : View.VISIBLE;
+        tvLogout.setVisibility(visibility);
+        layoutAccount.setVisibility(visibility);
+    }
+
+    /**
+     * The logout text takes no taps while a request is running.
+     */
+    private void setLogoutRunning(boolean running) {
+        logoutRunning = running;
+        tvLogout.setEnabled(!running);
+    }
+
+    private void openFeedback() {
+        // Cleared first, so coming back from feedback does not open it again.
+        feedbackPending = false;
+        ActivityStack.getInstance().startActivityWithTransition(this, new Intent(this, FeedbackActivity.class));
+    }
+
+    /**
+     * Called when the login arrives and when the screen resumes; whichever comes last opens
+     * feedback.
+     */
+    private void openPendingFeedback() {
+        if (feedbackPending && screenResumed && loginUser != null) {
+            openFeedback();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Without a login the tap keeps waiting, because the login may arrive only after its page
+        // has closed.
+        openPendingFeedback();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEEDBACK_PENDING, feedbackPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        feedbackPending = savedInstanceState.getBoolean(KEY_FEEDBACK_PENDING);
+    }
+
     @Override
     public void onClick(View v) {
+        // Any new tap replaces a feedback tap that is still waiting for a login.
+        feedbackPending = false;
         switch (v.getId()) {
             case R.id.iv_actionbar_back:
                 finish();
@@ -266,13 +355,15 @@
                 break;
 
             case R.id.layout_idea:
-                // Without a login the one-key login flow starts and feedback is not opened;
-                // loginUser becomes non-null only through the LoginCopyHolder event.
+                // Without a login the one-key login flow starts and the tap is remembered, so
+                // feedback opens once the LoginCopyHolder event has brought a login. The flag is
+                // set before the flow starts, so even an immediate login finds it.
                 if (loginUser == null) {
+                    feedbackPending = true;
                     OneKeyLogin.INSTANCE.start(this, this);
                     return;
                 }
-                ActivityStack.getInstance().startActivityWithTransition(this, new Intent(this, FeedbackActivity.class));
+                openFeedback();
                 break;
 
             case R.id.layout_clear:
@@ -317,26 +408,28 @@
     public void onEventHandled(LoginCopyHolder loginCopyHolder) {
         Logger.error("SettingActivity update");
         // The real-name dialog appears only when the stored register value equals the app's
-        // version code, and only the "ok" key starts the real-name check.
-        if (UserInfoCache.getInstance().getRegister() == AppConfig.appVersionCode) AppDialogManager.INSTANCE.showRealNameDialog(this, key -> {
-            switch (key) {
-                case "ok":
-                    VideoActionManager.INSTANCE.checkRealName(this);
-                    break;
-            }
-        });
-        // Only the field is updated here; the logout text and account row keep the visibility they
-        // had.
-        loginUser = loginCopyHolder.getLogin();
+        // version code, and only the "ok" key starts the real-name check. It takes the place of a
+        // waiting feedback tap, so feedback does not cover the dialog.
+        if (UserInfoCache.getInstance().getRegister() == AppConfig.appVersionCode) {
+            feedbackPending = false;
+            AppDialogManager.INSTANCE.showRealNameDialog(this, key -> {
+                switch (key) {
+                    case "ok":
+                        VideoActionManager.INSTANCE.checkRealName(this);
+                        break;
+                }
+            });
+        }
+        showLogin(loginCopyHolder.getLogin());
+        openPendingFeedback();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHandled(Reserve bean) {
         Logger.error("SettingActivity update");
-        // Mirrors the logged-out branch of initData, so the screen updates in place without being
-        // recreated.
-        loginUser = null;
-        tvLogout.setVisibility(View.GONE);
-        layoutAccount.setVisibility(View.GONE);
+        // The screen updates in place without being recreated, and a feedback tap that was still
+        // waiting for a login is dropped.
+        feedbackPending = false;
+        showLogin(null);
     }
 }
